In the feature flags dialog, toggling or resetting a flag makes the list jump back to its first row. Anyone working through flags further down has to scroll back after every tap to find the one they just changed. Keyboard and D-pad users also lose focus, because the row they were on disappears during the refresh.

After a toggle or reset, the list should still show fresh values for all flags, but stay at the same scroll position. If a control in a row had focus, focus should return to that row. Opening the dialog should work as it does today.

Both listener methods, `onFeatureFlagChanged` and `onFeatureFlagReset`, hand the tap to `featureFlagViewModel` and call `loadAdapter()` when the view model calls back. `loadAdapter()` reads every field again, builds new `FeatureFlagModel` objects and ends with `binding.recyclerView.adapter = adapter`. The values are therefore right after each tap, but the adapter is a new one every time.

That last assignment is the cause. When a `RecyclerView` gets a new adapter through its `adapter` property, it removes all its current row views. A `LinearLayoutManager`, which this vertical list probably uses, takes its scroll position from the rows that are attached. With none left and no pending position, it lays out from position 0. Focus has the same cause: the focused switch or button belongs to a removed view, so focus goes elsewhere or nowhere.

Take a list of 40 flags, scrolled so that row 25 is the first visible one with 12 pixels of it cut off at the top. The user toggles row 28. Today the callback installs a new adapter, and the next layout starts at row 0 with offset 0, so row 28 is probably off screen. With the scroll state carried over, the layout manager gets back anchor position 25 and offset -12, and row 28 stays where the user tapped it, now showing its fresh value.

I considered `swapAdapter`, which can keep the existing views and so the position. It would rebind view holders that still carry listeners from the previous adapter. If the adapter sets a switch's checked state before it replaces that listener, a reset could fire `onFeatureFlagChanged` and store the value again. I would have to check how `FeatureFlagsAdapter` binds before relying on that. Updating only the tapped row has the same question, and it would also stop refreshing the other rows. Keeping the full rebuild with fresh holders, and carrying the user's place across it, leaves the adapter's contract alone.

So I put the rebuild after a tap in its own function, `reloadAdapter()`. It asks the layout manager for its saved state, calls `loadAdapter()`, and gives the state back before the next layout pass. `loadAdapter()` keeps its name, visibility and behaviour, because the first load has no rows whose place could be kept. Both callbacks switch to the new function, since a reset loses the position in exactly the same way as a toggle. The state is read when the callback arrives, not when the tap happens, so if the user scrolls in between, the later position wins.

Focus needs a little more work, because the new rows do not exist until layout has run. Before the rebuild I note the adapter position of `focusedChild` and the id of the focused view inside it, and afterwards I post the focus request to the `RecyclerView`. Suppose a D-pad user presses the switch in row 7: today that switch is removed and its focus goes with it. With the new code, position 7 and the switch's id are remembered, and the switch in the new row 7 gets focus after layout. In touch mode there is usually no focused child, so the position is `NO_POSITION` and nothing is posted.

The focused control may not be able to take focus again. A reset button, for example, could be hidden or disabled once its flag has no override. `requestFocus()` then returns false, and the code falls back to asking the row itself, which lets any focusable view in that row take it. If no view holder exists for the position, the function returns without doing anything.

Two callbacks can arrive before a layout pass, for instance after two quick taps. `LinearLayoutManager` returns a pending restored state when it is asked to save again, so the second rebuild still carries the original anchor. The second rebuild finds no focused row, but the request posted by the first one still runs against the final rows.

A test should open the dialog with more flags than fit on screen, scroll down, toggle a flag, and check that the first visible position and its offset are unchanged and that the row shows the new value. The same check belongs on reset. A third case should focus a switch outside touch mode, trigger a change, and expect focus on the same position once layout has finished. I would also pin that a freshly opened dialog starts at the first row.

@@ -1,8 +1,8 @@
 /*
  * Lists the Boolean remote config fields in a dialog and lets the user toggle or reset each one.
  * onViewCreated sets up the list's dividers and close button, then loadAdapter builds the rows.
- * Each tap goes to FeatureFlagViewModel, and its completion callback calls loadAdapter again so
- * the list is rebuilt from fresh values.
+ * Each tap goes to FeatureFlagViewModel, and its completion callback calls reloadAdapter so the
+ * list is rebuilt from fresh values while its scroll position and focus are kept.
  */
 package com.quadavex.ssom.featureflags
 
@@ -40,6 +40,10 @@
         loadAdapter()
     }
 
+    /**
+     * Builds every row from scratch. A new adapter starts at the top of the list, so a refresh of
+     * rows that are already on screen goes through reloadAdapter instead.
+     */
     internal fun loadAdapter() {
         // The fields are read again on every call, and enabled starts as each field's current
         // value, so a rebuild shows the changes.
@@ -47,20 +51,49 @@
         val featureFlagChangedInterface: FeatureFlagChangedInterface = object : FeatureFlagChangedInterface {
             override fun onFeatureFlagChanged(featureFlag: FeatureFlagModel, enabled: Boolean) {
                 // This lambda runs when the view model calls back. It replaces the whole adapter
-                // rather than updating a single row.
+                // rather than updating a single row, so the user's place in the list has to be
+                // carried over.
                 featureFlagViewModel.onFeatureFlagChanged(featureFlag, enabled) {
-                    loadAdapter()
+                    reloadAdapter()
                 }
             }
 
             override fun onFeatureFlagReset(featureFlag: FeatureFlagModel) {
                 featureFlagViewModel.onFeatureFlagReset(featureFlag) {
-                    loadAdapter()
+                    reloadAdapter()
                 }
             }
         }
         val adapter: RecyclerView.Adapter<FeatureFlagsAdapter.FeatureFlagsViewHolder> = FeatureFlagsAdapter(featureFlagModels, featureFlagChangedInterface)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Rebuilds the rows after a flag has changed. Setting a new adapter removes every row view, so
+     * the scroll position and the focused control are remembered first and restored afterwards.
+     */
+    private fun reloadAdapter() {
+        val recyclerView = binding.recyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val focusedRow = recyclerView.focusedChild
+        val focusedPosition = focusedRow?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val focusedViewId = focusedRow?.findFocus()?.id ?: View.NO_ID
+
+        loadAdapter()
+
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            // The new rows exist only after the next layout pass, so the focus request is posted.
+            recyclerView.post { focusRow(recyclerView, focusedPosition, focusedViewId) }
+        }
+    }
+
+    private fun focusRow(recyclerView: RecyclerView, position: Int, viewId: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // The control that had focus may no longer accept it, in which case the row is asked.
+        if (row.findViewById<View>(viewId)?.requestFocus() != true) {
+            row.requestFocus()
+        }
     }
 
     private fun getFeatureFlags(): ArrayList<RemoteConfigField<Boolean>> {
